When the setup or a tap in the course tab tests goes wrong, the failure says little about the cause. A login answer without a token, a missing course fragment or a missing button ends in a bare exception. A button without a click listener is ignored, and the upgrade service is run even if the tap started no service. Each of these cases should fail where it happens, with a message that says what was missing, and the retry button should be covered too. What the tests check today must stay.

The weak spots are in the helpers that prepare a test and in two test bodies that repeat the same calls, not in the final assertions. `login` reads the token with `data!!.token!!`, `task` takes `first()` of the filtered fragments, `tap` hands back what `performClick()` returns to tests that ignore it, and `runUpgradeService` passes on whatever `nextStartedService` holds. When one of these preconditions does not hold, the test either stops with an exception that explains nothing or carries on and fails somewhere later.

For login, suppose the server answers the test account with `data` equal to null. The present line throws a `NullPointerException`, and if `data` is there but `token` is null it throws the same exception from the same line, so the two cases cannot be told apart. With the new lines, the first case fails with "Login of the test account got an answer without data" and the second with "Login of the test account got data without a token". I could print the whole answer object instead, but I would have to check that its class has a useful `toString`, so two fixed messages are the safer choice. The stale token case skips this path, because a given token is still stored without any check.

The tap is the most misleading of these. `performClick()` returns false when the view has no click listener, and the present `tap` only returns that result to tests that ignore it. If a row binds `mytask_gotoclass` without a listener, nothing happens at the tap and the test only fails in a later step. I check the result and throw "View mytask_gotoclass has no click listener". A button that is absent from the row gets its own message with the resource name, where today the null view probably ends in a plain `NullPointerException`. Resolving the name through `root.resources` keeps the numeric id out of the message.

The retry in the first-load failure test clicks `receiveOk` with the same unchecked call, and the next line then waits for two units. Without a listener that wait could never be satisfied, and the failure would point at the list instead of the button. So I put the check in one helper that takes a root view and an id, and let both the row tap and the retry go through it, instead of writing the check twice.

`runUpgradeService` has a quieter gap. If the tap starts no service, `nextStartedService` is null, yet the service is still built, this time from a null intent, and `startCommand(0, 1)` is still called. The flow might even continue from there, so a tap that no longer requests the upgrade could go unnoticed. The null case now fails and quotes the latest toast, because a tap that is refused probably explains itself in a toast. I also compare the component's class name with `IDEUpgradeService`, since replaying an intent meant for another service would prove nothing about the tap.

This relies on the tap starting the service before `performClick()` returns. The present code already reads the intent right after the tap without waiting, so I keep that order. If the start ever became asynchronous, the new message would show it, and a wait could then be added on purpose.

For the fragment, `first()` on an empty result throws a `NoSuchElementException` that does not say which fragments the activity has. With only some other fragment attached, the new lookup names the missing `mytask_fragment` and lists the simple class names it found. The exercise test repeats the same lookup before calling `onGetChaptersAndLearnedChapter`, so it should share the helper. `requireView()` stays in `task` only, because the exercise test needs the fragment itself and not its view.

I throw `AssertionError` for the missing pieces, so they are reported as failed checks like the JUnit assertions, and the elvis operator gives a non-null value without another `!!`. No new import is needed, since `ShadowToast` and `assertEquals` are already in use. On a healthy run the same account logs in, the same views are clicked and the same service is started, so the existing assertions keep their meaning. These helpers do not need tests of their own, but breaking one precondition at a time locally is a sensible way to confirm each message.

@@ -80,19 +80,33 @@
     private fun login(token: String? = null) {
         // A null token means a real login; a given token such as "stale" is stored without any
         // check.
-        val t = token ?: RetrofitManager.getService1().login("13800000001", "Abc12345").blockingFirst().data!!.token!!
+        val t = token ?: realLogin()
         app.getSharedPreferences("token", 0).edit().putString("token", t).commit()
     }
 
+    /** Logs the test account in and returns its token; the failure says which part of the answer is missing. */
+    private fun realLogin(): String {
+        val answer = RetrofitManager.getService1().login("13800000001", "Abc12345").blockingFirst()
+        val data = answer.data ?: throw AssertionError("Login of the test account got an answer without data")
+        return data.token ?: throw AssertionError("Login of the test account got data without a token")
+    }
+
     private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).also { home = it }.setup().get()
 
     private fun units(a: HomeActivity) = a.findViewById<RecyclerView>(R.id.mytask_rv)
 
     /**
-     * The first mytask_fragment among the activity's fragments; requireView throws once its view
-     * is gone.
+     * The first mytask_fragment among the activity's fragments; the failure lists the fragments
+     * that are there instead.
      */
-    private fun task(a: HomeActivity) = a.supportFragmentManager.fragments.filterIsInstance<mytask_fragment>().first().requireView()
+    private fun taskFragment(a: HomeActivity): mytask_fragment {
+        val fragments = a.supportFragmentManager.fragments
+        return fragments.filterIsInstance<mytask_fragment>().firstOrNull()
+            ?: throw AssertionError("No mytask_fragment in the activity, found: ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The root view of the course tab; requireView throws once the fragment's view is gone. */
+    private fun task(a: HomeActivity) = taskFragment(a).requireView()
 
     private fun row(a: HomeActivity, row: Int): View {
         // Rows are bound only after layout, so the holder is polled for before use.
@@ -100,13 +114,22 @@
         return units(a).findViewHolderForAdapterPosition(row)!!.itemView
     }
 
-    private fun tap(a: HomeActivity, row: Int, id: Int) = row(a, row).findViewById<View>(id).performClick()
+    private fun click(root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        val button = root.findViewById<View>(id) ?: throw AssertionError("No view $name to click")
+        // performClick reports a missing listener only through its result.
+        if (!button.performClick()) throw AssertionError("View $name has no click listener")
+    }
+
+    private fun tap(a: HomeActivity, row: Int, id: Int) = click(row(a, row), id)
 
     /** 点击后的IDE资源检查: 跑起被启动的 IDEUpgradeService, 它向替身服务器取最新版本 */
     private fun runUpgradeService() {
         // Robolectric only records startService, so the recorded intent is replayed into a service
         // built here; startCommand(0, 1) passes flags 0 and start id 1.
         val intent = shadowOf(app).nextStartedService
+            ?: throw AssertionError("The tap started no service, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("The tap started another service", IDEUpgradeService::class.java.name, intent.component?.className)
         Robolectric.buildService(IDEUpgradeService::class.java, intent).create().startCommand(0, 1)
     }
 
@@ -169,8 +192,7 @@
             shadowOf(web.findViewById<WebView>(R.id.web_test_webview)).lastLoadedUrl)
 
         // 单元里没有编程章节时查看练习什么也不打开
-        a.supportFragmentManager.fragments.filterIsInstance<mytask_fragment>().first()
-            .onGetChaptersAndLearnedChapter(listOf(ChapterInfo(1005, "VIDEO")))
+        taskFragment(a).onGetChaptersAndLearnedChapter(listOf(ChapterInfo(1005, "VIDEO")))
         // The intent above was already taken off the queue, so null means nothing new started
         // after this call.
         assertEquals(null, shadowOf(a).nextStartedActivity)
@@ -227,7 +249,7 @@
         // in the queue.
         RxJavaPlugins.reset()
         RetrofitManager.baseUrl = good
-        task(a).findViewById<View>(R.id.receiveOk).performClick()
+        click(task(a), R.id.receiveOk)
         TestSupport.waitFor { units(a).adapter?.itemCount == 2 }
         assertEquals(View.GONE, task(a).findViewById<View>(R.id.netFailDialog).visibility)
     }
